A team listing carries its price only as text, and the class offers no help in treating it as an amount. Compared as text, "10" lands before "9", and anyone who wants the figure has to parse it and decide what to do with a missing or unreadable price. We want to read a listing's price as an exact number, sort listings by price in either direction with unpriced ones always at the end, check whether a price falls in a range, and fill in the price from a number when building. The existing text price must keep working exactly as it does now.

The price on a listing is a public String, and its own comment says that any arithmetic on it needs parsing first. That is an honest warning, but it hands the work to whoever touches the price. The constructor copies `builder.price` straight across and the builder's `price` setter stores whatever text it is given, so nothing between input and use says whether that text is a number.

Comparison is where this bites hardest. Take two listings priced "9" and "10". Ordering them with the String's own compareTo puts "10" first, because the character '1' sorts before '9', so a cheapest-first list opens with the dearer one. Read as decimals, 9 compares below 10 and the order comes out right. The mistake is easy to make precisely because the field already is a Comparable type, and it shows no error when it happens.

The plainest remedy would be to change the field to a numeric type, but I don't want that. The field is public, the setter takes a String, and the underscored field names suggest that these objects probably mirror some external data format. Changing the type would break any code that reads the text and could break that mapping too. The text stays as the one stored value, and the number becomes a way of reading it.

I also decide against keeping a second, parsed field filled in by the constructor. `price` is public and not final, so it can be reassigned after construction, and a parsed copy would then disagree with it. If a mapping library fills the fields without running this constructor, which is possible but would need checking, the copy would never be set at all. Parsing on each call costs little and cannot go stale.

For the numeric type I choose BigDecimal over double. A price such as "0.10" has no exact double, and sums or boundary checks on such values drift. BigDecimal keeps the digits as written and comes with the standard library. The one trap is that its equals treats 10 and 10.00 as different because their scales differ, so every comparison I write goes through compareTo, which treats them as equal.

Next is what to do with a price that isn't a number. The present class accepts null and any text, and `build()` doesn't complain, so a reader that throws would turn an object that is legal today into a trap in the middle of a sort. `priceAmount()` therefore returns null for both an unset price and unreadable text. With " 12.50 ", a direct `new BigDecimal(price)` would throw because of the spaces; the new method trims first and gives 12.50. With "ask", it gives null. I don't try to strip currency signs or grouping commas, since guessing whether a comma separates thousands or decimals would sometimes produce a wrong amount, which is worse than none.

I avoid a `get` prefix for the reader. Some bean mappers treat a no-argument getter as a property and would start writing an additional value beside `price`. A method called `priceAmount()` sits next to the plain fields without that side effect, and I use the same name on the builder so that the two directions pair up.

Sorting needs both directions, and the obvious shortcut of reversing a cheapest-first comparator has a flaw: it reverses the placement of unpriced listings as well, so a dearest-first list would open with the entries that have no price. I want those at the end either way. So one small private comparator class takes a `descending` flag, settles the null cases before looking at the flag, and only then compares the amounts. `CHEAPEST_FIRST` and `DEAREST_FIRST` are its two shared instances. They hold nothing but that final flag, so sharing them is safe.

Following three listings through it: with "10", null and "9", `CHEAPEST_FIRST` yields "9", "10", null, and `DEAREST_FIRST` yields "10", "9", null. Two unpriced listings compare as 0, and so do "10" and "10.00", so a stable sort such as the one in Collections keeps them in the order they arrived. The comparison is consistent when its arguments are swapped, because a single null gives 1 on one side and -1 on the other. Equal ordering doesn't mean equal objects here, so these comparators suit sorting lists and not keying a sorted set, which would drop listings that share a price.

The range check follows the same rules. Both bounds are inclusive, as people usually mean when they ask for 10 to 20, and a null bound leaves that side open so that "up to 20" needs no artificial minimum. A listing with price "20.00" is inside a range ending at 20, thanks to compareTo. An unpriced listing is in no range, even when both bounds are null; saying yes there would tell a filter that a price exists when it doesn't.

On the builder I add a separate method and not a second `price` taking a BigDecimal. Two overloads on reference types would make an existing `price(null)` ambiguous and stop it compiling. `priceAmount` on the builder writes into the same `price` field, so whichever of the two setters is called later wins, and the constructor needs no change. It uses toPlainString because toString on a value built from "1E+3" gives "1E+3", which is no good as display text, while toPlainString gives "1000". Null clears the price, as it already does through the String setter.

The comments need to keep pace. The one on `price` tells readers to parse it themselves, which stops being the right advice, so it now points to the reader and mentions the null result. The header describes the class as a plain holder with a chained Builder, and a sentence about the numeric reading and the orderings keeps that description complete.

Tests should pin the behaviour that is easiest to lose: "9" sorting ahead of "10", unpriced listings last in both directions, "10" tying with "10.00", and null results for null, empty and non-numeric text. They should also cover both inclusive ends of a range, each open side, and an unpriced listing being refused by a fully open one. For the builder, a value of 1E+3 should come out as the text "1000", and text passed through `price` should arrive unchanged, spaces included.

@@ -2,13 +2,25 @@
  * Holds one team listing: an int id and game_count, strings for code, group, type, title,
  * descriptions, unit and price, and a list of InfoSequence entries. Values are gathered in the
  * chained Builder, and build() copies them through the private constructor. The list is stored as
- * given, not rebuilt.
+ * given, not rebuilt. The price is stored as text too, with a numeric reading of it, a range check
+ * and two orderings for callers that compare listings.
  */
 package net.dalralor.dianjing.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoTeamList {
+
+    /**
+     * Lowest price first. Listings whose price cannot be read as a number come last.
+     */
+    public static final Comparator<InfoTeamList> CHEAPEST_FIRST = new PriceOrder(false);
+    /**
+     * Highest price first. Listings whose price cannot be read as a number still come last.
+     */
+    public static final Comparator<InfoTeamList> DEAREST_FIRST = new PriceOrder(true);
 
     public int id;
     public String code;
@@ -24,7 +36,8 @@
     public String unit;
     public String unit__desc;
     /**
-     * Kept as a string, so any arithmetic on it needs parsing first.
+     * Kept as a string. Use priceAmount() for arithmetic; it gives null when this text is not a
+     * number.
      */
     public String price;
     /**
@@ -53,6 +66,36 @@
     }
 
     /**
+     * Reads price as a number. The text is parsed on every call, since the field is public and
+     * can be reassigned. Spaces around the number are ignored.
+     *
+     * @return the price, or null when it is unset or is not a decimal number
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price lies between two bounds, both included. A null bound leaves that
+     * side open. A listing without a readable price is in no range, not even a fully open one.
+     */
+    public boolean isPriceWithin(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return false;
+        }
+        return (lowest == null || amount.compareTo(lowest) >= 0)
+                && (highest == null || amount.compareTo(highest) <= 0);
+    }
+
+    /**
      * Fields start at null or 0, and the builder can be reused for several build() calls.
      */
     public static class Builder {
@@ -126,6 +169,15 @@
         }
 
         /**
+         * Sets the price from a number, written in plain digits without an exponent. Null clears
+         * it. This fills the same field as price(String), so the later of the two calls wins.
+         */
+        public Builder priceAmount(BigDecimal amount) {
+            this.price = amount == null ? null : amount.toPlainString();
+            return this;
+        }
+
+        /**
          * Stores the reference only; no copy of the list is made.
          */
         public Builder sequence(List<InfoSequence> sequence) {
@@ -140,4 +192,31 @@
             return new InfoTeamList(this);
         }
     }
+
+    /**
+     * Orders by the numeric price, so "9" comes before "10" when ascending, and "10" ties with
+     * "10.00". Unreadable prices are placed last before the direction is looked at.
+     */
+    private static class PriceOrder implements Comparator<InfoTeamList> {
+
+        private final boolean descending;
+
+        PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(InfoTeamList left, InfoTeamList right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return descending ? rightAmount.compareTo(leftAmount)
+                    : leftAmount.compareTo(rightAmount);
+        }
+    }
 }
